The twelve colour accessors of the caddy styles each repeat the full colour lookup, although they differ only in the colour resource they read. The two medium-weight text helpers also each apply the typeface themselves. Please simplify this so that the colour lookup and the medium style are each stated once, and a later change to either has one place to go. Every existing property and function must keep its name, signature and result, and colours must still be read on each access.

The colour part of this code is twelve accessors, namely two properties with getters and ten functions. Each of them has the same body, AppUtil.getColor applied to one entry of R.color. Only the resource differs, so the entry is the real content of each line and the call around it is repetition. If the way a colour is looked up ever has to change, the same change has to be made twelve times, and an accessor that is missed would still compile and go on using the old lookup.

The text helpers have a smaller version of the same problem. emphasize() and withMediumStyle() both return applyMediumTypeface(), and nothing in the code says that they are meant to be the same style. Someone who adjusts the emphasis of numbers and titles could easily change emphasize() and leave withMediumStyle() behind. I make withMediumStyle() call emphasize(), because emphasize() already carries the comment that describes the style. A short comment on the second function then states the relation, so the two names cannot drift apart unnoticed.

For the colours I add one private function, readColor, which takes a colour resource id and returns AppUtil.getColor(id). All twelve accessors call it. Its parameter is marked @ColorRes and its result @ColorInt, which matters because both are plain Int values and are easy to confuse. The @ColorRes annotation needs an import from androidx.annotation, the package that already supplies the other annotations here. Since readColor is private, it adds nothing that other files could start to depend on, and I put it after the public functions.

I consider two other ways. The first is to turn the ten functions into properties like defaultTextColor and primaryTextColor, which would make the style uniform. However, Kotlin code that calls getHintColor() with parentheses would stop compiling, so that is too high a price for a tidy-up. The second is to import getColor directly and drop the AppUtil prefix. That shortens the lines, but whether the import is valid depends on how AppUtil is declared, which I would have to check. It would also leave the lookup spread over twelve places.

The moment of the lookup must not move. Today the two properties have getters rather than initialisers, and the functions call AppUtil.getColor each time they run. A colour is therefore asked for on every access and never stored in this code. readColor keeps that, since it holds no state and the getters stay getters. Storing the values would save a call, but it could return a stale colour after a configuration change such as night mode, so I leave that out.

Two examples show that results stay the same. Under the present lines getHintColor() passes R.color.hintText to AppUtil.getColor and returns the Int it gets. Under the new lines it passes R.color.hintText to readColor, which passes the same id to AppUtil.getColor and returns the same Int. For text, "150".withMediumStyle() now returns the result of applyMediumTypeface() on "150". Afterwards it calls emphasize() on "150", which returns the result of that same call. An empty string takes the same path, because neither helper inspects the text.

The main risk is a slip in the mapping, for example an accessor that ends up with its neighbour's resource. The compiler would accept that, because every id is an Int. A test should therefore compare each of the twelve accessors with the colour of its own resource, and the check is only useful where the resources have distinct values. A second test can apply emphasize() and withMediumStyle() to the same text and compare the characters and spans of the results. No caller has to change, since all public names, parameters and return types stay as they are.

@@ -4,6 +4,7 @@
 
 import android.text.SpannableStringBuilder
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.resources.appendColoredSpan
@@ -17,35 +18,36 @@
 // each colour read from the colour resource of its role.
 
 val defaultTextColor: Int
-    get() = AppUtil.getColor(R.color.defaultText)
+    get() = readColor(R.color.defaultText)
 
 val primaryTextColor: Int
-    get() = AppUtil.getColor(R.color.primaryText)
+    get() = readColor(R.color.primaryText)
 
-fun getHintColor(): Int = AppUtil.getColor(R.color.hintText)
+fun getHintColor(): Int = readColor(R.color.hintText)
 
-fun getActiveColor(): Int = AppUtil.getColor(R.color.activeText)
+fun getActiveColor(): Int = readColor(R.color.activeText)
 
-fun getInactiveColor(): Int = AppUtil.getColor(R.color.inactiveText)
+fun getInactiveColor(): Int = readColor(R.color.inactiveText)
 
-fun getSelectedTextColor(): Int = AppUtil.getColor(R.color.selectedText)
+fun getSelectedTextColor(): Int = readColor(R.color.selectedText)
 
-fun getNormalTextColor(): Int = AppUtil.getColor(R.color.normalText)
+fun getNormalTextColor(): Int = readColor(R.color.normalText)
 
-fun getBrandBgColorPrimary(): Int = AppUtil.getColor(R.color.brandBackgroundPrimary)
+fun getBrandBgColorPrimary(): Int = readColor(R.color.brandBackgroundPrimary)
 
-fun getBrandBgColorSecondary(): Int = AppUtil.getColor(R.color.brandBackgroundSecondary)
+fun getBrandBgColorSecondary(): Int = readColor(R.color.brandBackgroundSecondary)
 
-fun getBrandBgColorTertiary(): Int = AppUtil.getColor(R.color.brandBackgroundTertiary)
+fun getBrandBgColorTertiary(): Int = readColor(R.color.brandBackgroundTertiary)
 
-fun indicatorNormalColor(): Int = AppUtil.getColor(R.color.indicatorNormal)
+fun indicatorNormalColor(): Int = readColor(R.color.indicatorNormal)
 
-fun indicatorSelectedColor(): Int = AppUtil.getColor(R.color.indicatorSelected)
+fun indicatorSelectedColor(): Int = readColor(R.color.indicatorSelected)
 
 /** Medium-weight text, the emphasis of numbers and titles. */
 fun CharSequence.emphasize(): CharSequence = applyMediumTypeface()
 
-fun CharSequence.withMediumStyle(): CharSequence = applyMediumTypeface()
+/** The same style as [emphasize], under a second name. */
+fun CharSequence.withMediumStyle(): CharSequence = emphasize()
 
 fun SpannableStringBuilder.appendColoredSizedText(text: CharSequence, @ColorInt color: Int, textSizeDp: Int): SpannableStringBuilder =
     appendColoredSpan(text, color, textSizeDp)
@@ -58,3 +60,7 @@
 
 /** Appends the drawable [id] as an icon in the text. */
 fun SpannableStringBuilder.appendStyledResource(@DrawableRes id: Int): SpannableStringBuilder = appendDrawable(id)
+
+/** Reads the colour resource [id] anew on each call; every colour above goes through here. */
+@ColorInt
+private fun readColor(@ColorRes id: Int): Int = AppUtil.getColor(id)
